The android tester settings are meant to live in a single row, but nothing guarantees that row exists. When the table is empty, turning tester mode on from the settings screen, or asking for a database reset, silently does nothing: the write targets an id that matches no row, and the next read still reports false. The settings should be saved even when no row exists yet. When the table holds several rows, reads and writes should also reliably agree on the same one, so a saved value is the value read back.

Each accessor here treats the table as one settings row. The getters query the table with no ordering, move to the first result and read one column. The setters build a `ContentValues`, ask `getFirstId()` for the id of the first row, and run an update with the clause `id=<that id>`. Everything depends on that row already being there, and on every query putting the same row first.

The empty table is the real gap. `getFirstId()` starts from `id = 0` and only replaces it when the cursor has rows, so with no rows it returns 0. The setter then runs an update with `id=0`, which matches nothing, and gives no sign of it. Take the tester toggle on an empty table. `getAndroidTesterIsEnable()` returns false, so the settings screen computes `isEnabled = true` and calls `setAndroidTesterState(true)`. The update runs against `id=0`, no row changes, and the next read is false again. The toggle can never be turned on. `setResetBdd(true)` has the same problem, both from the settings screen and from test setup, so the reset that the main activity reads back through `getResetBddState()` never happens.

The 0 is also ambiguous. If the store ever holds a row whose id really is 0, "no row" and "row 0" look the same to the caller. Using 0 for "nothing found" only works by chance.

I want the setters to create the row when it is missing and update it otherwise. That decision belongs in one place. I'll add a private helper that both setters call. It asks `getFirstId()` for the row, inserts the values when there is none, and otherwise runs the same `super.update` with the same `id=%d` clause as today. The setters only build their one-column `ContentValues` and hand it over. Keeping this in the class, instead of adding an "ensure row" call in each caller, means no caller changes.

For the insert I use `_bdd.insert(TABLE_NAME, null, contentValue)`. The file already calls `_bdd.query` with the seven-argument `SQLiteDatabase` signature, so `_bdd` is probably the platform `SQLiteDatabase`, and `insert` is part of that API. I do not go through a `BddBase` insert wrapper, because I only know that the base offers `update`. The inserted row carries just the column being set. The other column gets whatever default the schema gives it. That is probably 0 or NULL, and `getInt` turns NULL into 0, so the other flag reads as false, which matches what an empty table reports today. The id is probably an integer primary key and is assigned on insert. Whether the create statement really declares it that way still needs checking, because an insert with no id would fail if it did not.

To remove the ambiguity, `getFirstId()` returns a named sentinel, -1, when the cursor is empty, instead of 0. A real row with id 0 is then handled as a row. `getFirstId()` is private and only the setters use it, so the new sentinel stays inside the class. I update its comment, which now says 0 means no rows.

The second edge case is a table with more than one row. No accessor passes an `orderBy`, so "first" means whatever order SQLite returns. That is usually rowid order, but nothing promises it, and a setter could write one row while a getter reads another. I'll add an order constant, `id ASC`, and pass it as the last argument of all three queries. "First" then always means the row with the lowest id, in the getters and in `getFirstId()` alike, so a value that was just saved is the value read back. With a single row, which is the normal case, the result is exactly as before.

Another way to handle the empty table would be to insert a default row from the constructor. That would write to the database every time one of these objects is built, including the read-only use in the updater manager, and it is less clear whether the base class has the database open and writable at that point. Creating the row lazily, on the first write, touches only the write path.

Error behaviour stays as it is. `getAndroidTesterIsEnable()` still lets query errors reach the caller, and `getResetBddState()` still swallows them and returns false. The `orderBy` argument is the only change to either query. On an empty table both getters still return false. I'll extend the comment in `getAndroidTesterIsEnable()` so it says which row is read.

Two examples show the difference. Empty table, `setResetBdd(true)`, then `getResetBddState()`: today the update against `id=0` changes nothing and the read returns false. After the change, `getFirstId()` returns -1, the helper inserts a row with `reset_bdd` set to true, and the read returns true. Second, rows with ids 5 and 2 where the engine happens to return 5 first: today the reads and `getFirstId()` both see 5, but only by luck of ordering. After the change every query sees row 2.

A test should pin down three things. On an empty table, `setAndroidTesterState(true)` followed by `getAndroidTesterIsEnable()` returns true. A second call to a setter after that updates the same row and does not insert another, so the count stays at one. With two rows present, a setter writes the lowest-id row and the getters read that same row. Test setup already calls `setResetBdd(true)` on whatever state the database is in, so it also benefits once the empty case creates the row.

@@ -17,6 +17,12 @@
   private static final String COLUMN_RESET_BDD = "reset_bdd";
   private static final String COLUMN_ID = "id";
 
+  // Order used by every query, so "first row" always means the row with the lowest id
+  private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
+
+  // Returned by getFirstId when the table has no row yet
+  private static final int NO_ROW_ID = -1;
+
   /**
    * Call the super constructor
    * @param context
@@ -32,8 +38,8 @@
     boolean isEnable = false;
 
     // Returns false when the table is empty. Unlike getResetBddState, query errors propagate to
-    // the caller.
-    Cursor c = _bdd.query(TABLE_NAME, new String[] {COLUMN_IS_ENABLE}, null, null, null, null, null);
+    // the caller. Only the row with the lowest id is read, the same one the setters write.
+    Cursor c = _bdd.query(TABLE_NAME, new String[] {COLUMN_IS_ENABLE}, null, null, null, null, ORDER_BY_ID);
     if (c.getCount() > 0){
       c.moveToFirst();
       int dbStatus = c.getInt(c.getColumnIndex(COLUMN_IS_ENABLE));
@@ -54,9 +60,8 @@
     // Add isEnable
     contentValue.put(COLUMN_IS_ENABLE, isEnable);
 
-    // Update android_tester
-    String clause = String.format("%s=%d", COLUMN_ID, getFirstId());
-    super.update(TABLE_NAME, contentValue, clause, null);
+    // Update android_tester, creating the settings row if it does not exist yet
+    saveFirstRow(contentValue);
   }
   
   /**
@@ -67,7 +72,7 @@
     boolean isEnable = false;
 
     try {
-      Cursor c = _bdd.query(TABLE_NAME, new String[] {COLUMN_RESET_BDD}, null, null, null, null, null);
+      Cursor c = _bdd.query(TABLE_NAME, new String[] {COLUMN_RESET_BDD}, null, null, null, null, ORDER_BY_ID);
       if (c.getCount() > 0){
         c.moveToFirst();
         int dbStatus = c.getInt(c.getColumnIndex(COLUMN_RESET_BDD));
@@ -90,10 +95,27 @@
     ContentValues contentValue = new ContentValues();
     contentValue.put(COLUMN_RESET_BDD, isEnable);
     
-    // Update android_tester
-    String clause = String.format("%s=%d", COLUMN_ID, getFirstId());
-    super.update(TABLE_NAME, contentValue, clause, null);
+    // Update android_tester, creating the settings row if it does not exist yet
+    saveFirstRow(contentValue);
     
+  }
+
+  /**
+   * Write the given values into the settings row. When the table is still empty an update
+   * would match nothing and the value would be lost, so the row is created instead.
+   * @param contentValue
+   */
+  private void saveFirstRow(ContentValues contentValue){
+    int id = getFirstId();
+    if (id == NO_ROW_ID){
+      // No settings row yet: insert it with the given values
+      _bdd.insert(TABLE_NAME, null, contentValue);
+    }
+    else {
+      // Update android_tester
+      String clause = String.format("%s=%d", COLUMN_ID, id);
+      super.update(TABLE_NAME, contentValue, clause, null);
+    }
   }
 
   /**
@@ -101,9 +123,9 @@
    * @return
    */
   private int getFirstId(){
-    // 0 when the table has no rows.
-    int id = 0;
-    Cursor c = _bdd.query(TABLE_NAME, new String[] {COLUMN_ID}, null, null, null, null, null);
+    // NO_ROW_ID when the table has no rows, so that a real row with id 0 is not mistaken for it.
+    int id = NO_ROW_ID;
+    Cursor c = _bdd.query(TABLE_NAME, new String[] {COLUMN_ID}, null, null, null, null, ORDER_BY_ID);
     if (c.getCount() > 0){
       c.moveToFirst();
       id = c.getInt(c.getColumnIndex(COLUMN_ID));
